The test result form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the image picker is open. In create mode the note and picked images vanish and the counter drops back to zero. In edit mode, images the user removed or added snap back to what the saved test result holds. The form should come back exactly as the user left it, including the counter. It should still be filled from the arguments only on a fresh open. The arguments and the way callers open the screen stay the same.

Today onCreateView inflates the binding and calls receive, which reads the user code, date and optional XetNghiem item from the arguments. It then calls initData. initData marks the image section required in create mode. When there is an item, it writes the item's action name into inputText and the item's image links into imagePicker. It finishes with updateCounter. The savedInstanceState that onCreateView receives is never looked at, and the fragment does not override onSaveInstanceState. Whatever the user typed or picked therefore exists only in the live views.

The arguments Bundle survives recreation, so receive finds the same item every time. In edit mode, initData faithfully rebuilds the form from the stored item and throws away the user's changes. In create mode it rebuilds nothing, so the form comes back empty. The image picker is a custom view. Nothing here suggests it saves its own list, and initData's setImages call would overwrite it anyway if it did. The note field is also a custom widget whose getText returns a String, since submit trims it directly. Whether it restores its own text is unclear, and in edit mode initData would override it regardless.

I want the form state to travel with the fragment's instance state. In onSaveInstanceState I store two things: the note as currently typed, and a copy of binding.imagePicker.getImages() as a string ArrayList. getImages is already passed to SlideImageActivity, the picker activity and the presenter as a list of image paths or links. I copy it into a new ArrayList because putStringArrayList needs that concrete type, and the picker's internal list should not be handed to the Bundle. I save the note untrimmed. submit still trims at send time, so the restored field should show exactly what the user sees now.

On the way back in, initData takes the savedInstanceState. A small restore step checks whether the saved images key is present. If it is, that step fills inputText and imagePicker from the Bundle and reports true, and initData skips the item-based fill. Otherwise initData behaves as today. updateCounter still runs at the end in both paths, so the description and its colour match the restored count. setRequired still depends only on whether an item exists, which is correct. Create mode stays create mode after recreation because the arguments still lack KEY_ITEM.

I key the decision on the images entry rather than on savedInstanceState being non-null. BaseFragment or the platform may put other entries into the saved Bundle, so a non-null Bundle alone says nothing about whether this fragment stored form state. The images entry is always written when the note is, so it is a reliable marker. A null image list under a present key falls back to an empty list instead of passing null to setImages.

I use separate keys for the state, not the existing "KEY_CODE", "KEY_DATE" and "KEY_ITEM" names. Those live in the arguments Bundle. Reusing their style but not their names keeps a reader from confusing the two Bundles. I hold the two new keys in private constants because each is used in both the save and the restore path, and a typo in one place would silently break restoration.

One alternative the code suggests is writing the current form back into the arguments, for example by updating a copy of item. That would mix user edits with the original stored attachments. submit relies on those originals: on update it passes AttachmentUtils.filterImageFiles(item.getImages()) next to the picker's current list so the presenter can work out what changed. If item were mutated, the presenter would probably compute the wrong difference and fail to delete removed images. Keeping the original item untouched and saving only the form state avoids that. Another option is a retained ViewModel, but nothing in this file uses one, and instance state also covers process death.

There is a guard in onSaveInstanceState for binding being null. binding is assigned only in onCreateView, and the fragment can in principle be asked to save state before a view exists. In that case there is nothing typed or picked, and skipping the keys makes the next onCreateView fall back to the arguments, which is right. binding is never cleared, so after the view is torn down it still reflects the last values the user saw. Saving from it then is acceptable.

The image picker activity interacts with this. If the activity is recreated while ImagePickerActivity is in front, onActivityResult arrives for request code 1111 after the new view has been built. Today it adds the newly picked images to an empty or reset picker, so the limit check in onActivityResult compares against the wrong currentCount. With restoration, currentCount is the real number again. The loop that adds only up to 10 - currentCount images, and the blink when addCount + currentCount exceeds 10, then work on the true count.

Consider a concrete case. In create mode the user picks 3 images, types " abc " and rotates. Today the recreated form shows an empty note, no images, and the zero-counter string with 10. With the new lines, the note reads " abc ", the picker holds the same 3 entries, and updateCounter takes the below-limit branch and formats text_image_picker_counter with 10, 3 and 10. In edit mode, suppose the item has two image attachments and the user deletes one, then rotates. Today initData refills both from item.getImages(). With the new lines only the remaining one comes back, and the later submit still sends the two originals as the stored list, so the presenter sees one removal.

A test should recreate the fragment with a saved Bundle and check a few things. In create mode the picker count and note come back. In edit mode a removed image stays removed. Then, with a Bundle that lacks the images key, the form is filled from item exactly as now. A case with 10 restored images should show the accent-coloured full counter. No caller changes are needed: newInstance and newInstanceWithItem keep their signatures and arguments. The header comment and the note in onCreateView about ordering need a small update, because initData now also reads the saved state.

@@ -3,7 +3,9 @@
  * methods put the user code, date and, for editing, the existing XetNghiem item into the
  * arguments; onCreateView reads them, fills the form, and wires the image picker, submit button
  * and scroll view. submit hands the form to the presenter created in onCreate, which calls back
- * onInsertOrUpdateSuccess when the save finishes, and onDestroy detaches it.
+ * onInsertOrUpdateSuccess when the save finishes, and onDestroy detaches it. The typed note and
+ * picked images are saved with the instance state and put back when the screen is recreated,
+ * instead of being rebuilt from the arguments.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class TestResultEditFragment extends BaseFragment implements TestResultView {
+    // Keys for the form state kept across recreation; they are separate from the argument keys so
+    // the saved state never mixes with what the factory methods put in.
+    private static final String KEY_STATE_NOTE = "KEY_STATE_NOTE";
+    private static final String KEY_STATE_IMAGES = "KEY_STATE_IMAGES";
+
     private EditFormBinding3 binding;
 
     private String date;
@@ -93,18 +100,20 @@
         binding = EditFormBinding3.inflate(inflater, container, false);
         initToolbar(binding.getRoot());
         // receive must run before initData, which reads item, and both follow the inflate because
-        // they write into the binding.
+        // they write into the binding. initData prefers the saved form state over item when there
+        // is one.
         receive();
-        initData();
+        initData(savedInstanceState);
         listener();
         return binding.getRoot();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Only in create mode is the image section marked required, matching the presenter's check
         // that at least one image is picked when creating.
         binding.titleView.setRequired(item == null);
-        if (item != null) {
+        // A restored form keeps the user's changes, so item only fills it on a fresh open.
+        if (!restoreState(savedInstanceState) && item != null) {
             binding.inputText.setText(AppUtils.nullToEmpty(item.getActionName()));
 
             List<String> images = new ArrayList<>();
@@ -115,6 +124,19 @@
             binding.imagePicker.setImages(images);
         }
         updateCounter();
+    }
+
+    /**
+     * Puts back the note and images saved by onSaveInstanceState. Returns false when nothing was
+     * saved, so the caller fills the form from item instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_IMAGES))
+            return false;
+        binding.inputText.setText(AppUtils.nullToEmpty(savedInstanceState.getString(KEY_STATE_NOTE)));
+        List<String> images = savedInstanceState.getStringArrayList(KEY_STATE_IMAGES);
+        binding.imagePicker.setImages(images != null ? images : new ArrayList<>());
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,6 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only set once the view exists; before that there is nothing typed or picked,
+        // and leaving the keys out makes the next view fill itself from the arguments.
+        if (binding == null) return;
+        // The note is kept as typed; submit still trims it when sending.
+        outState.putString(KEY_STATE_NOTE, binding.inputText.getText());
+        outState.putStringArrayList(KEY_STATE_IMAGES, new ArrayList<>(binding.imagePicker.getImages()));
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the onAttach in onCreate.
         presenter.onDetach();
